Playback progress in this status report is stored as an Integer, while the device-status and play-info responses carry it as a Long. Any value copied over is narrowed, and a long narrowed to int keeps only its low 32 bits. A large position can therefore turn into a small or negative number with no warning.

The status report should hold progress at full width, just as those responses do. Existing Integer-based callers must keep working unchanged. When a stored value does not fit in an int, they should get the nearest int bound instead of a wrapped number. Callers should also be able to tell whether the Integer view is exact.

Today `progress` is a private Integer field with a plain getter and setter that store and return the boxed value unchanged. The comment above it already names the weakness. The sibling classes AISDeviceStatusRespData and AISPlayInfoRespData hold progress as a Long, so moving a value into this class needs a narrowing step, and a long cast to int keeps only its low 32 bits. Nothing in this class can hold the wider value, so the loss happens at the moment of copying. Once copied, the original value is gone.

The main cost is silent corruption, not an exception. Take 4294967396, which is 2^32 plus 100. Cast to int it becomes 100, which is the only value `setProgress` can receive. Take 3000000000: cast to int it becomes -1294967296, a negative playback position. In both cases the status report looks well formed, and nothing tells a reader the value was mangled. If this DTO is filled straight from JSON by a field-based mapper, a number that large probably fails to parse into an Integer field at all, while the same number would parse into a Long.

The fix I want is to store the full value. I will change the field to a Long, matching the two sibling classes, so a value taken from either of them survives unchanged. The field keeps the name `progress`. A field-based serializer therefore still reads and writes the same key, and small values look the same in JSON whether the field is an Integer or a Long. The wire shape does not change.

The public accessors need more care. `getProgress` returns Integer and `setProgress` takes Integer, and other code probably calls them by those signatures. Changing their types would break that code, so both keep their exact signatures. `setProgress(Integer)` now widens its argument to a Long, and null stays null. Any value set through it comes back from `getProgress` exactly as before, because every int fits in a long and narrowing it back is exact. For everything that uses the class only through these two methods, behaviour is identical.

`getProgress` has to decide what to return when the stored Long lies outside the int range. That can only happen through the new full-width writer, or through a mapper that fills the field directly. I will saturate: values above Integer.MAX_VALUE return Integer.MAX_VALUE, and values below Integer.MIN_VALUE return Integer.MIN_VALUE. I prefer this to reproducing the old low-32-bit wrap. Saturation is monotonic, so a huge position still reads as "very far along" rather than a small or negative one. That is the least surprising answer for a progress bar or a comparison. Throwing would be worse, because getters on a DTO like this are probably called from display code that does not expect exceptions.

I also considered adding a `setProgress(Long)` overload next to the Integer one. Bean-style JSON libraries and reflection-based mappers can treat two setters with the same property name as ambiguous. In addition, a `getProgressLong` getter would show up as a new "progressLong" property in getter-based serialization. Either choice could quietly change what goes over the wire. So the full-width accessors get names that do not follow the get/set/is bean pattern: `progressAsLong()` to read and `assignProgress(Long)` to write. Introspection-based serializers will not pick them up, and the output shape stays exactly as it is.

Callers also need to know whether the Integer view is trustworthy. I will add `progressFitsInInteger()`. It returns true when no progress is stored or when the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and false otherwise. Its name deliberately avoids the `is` prefix for the same serialization reason. A caller can check it and switch to `progressAsLong()` when the answer is false.

The narrowing logic goes into one private static helper, `narrowProgress(Long)`, placed at the end of the class after the pose accessors. `getProgress` calls it. The helper returns null for null, clamps at the two int bounds, and otherwise returns `Integer.valueOf(value.intValue())`, which is exact inside the range. Keeping the logic in a single helper means the saturation rule is written once and documented once.

Two comments have to be updated. The field comment currently says progress is an Integer here and that moving a value in narrows it. After the change it will say progress is a Long like in the two sibling classes, that the Integer accessors saturate, and which methods give the full value. The class header says fields are boxed, start as null and can be set in any order. That stays true: the Long field starts as null and can be set through either writer in any order. I will add one sentence there saying that progress is kept at long width and narrowed with saturation for the Integer accessors.

Worked through with the two example values, under the present code a caller copying 4294967396 from a sibling response can only call `setProgress(100)` after a cast, and `getProgress` returns 100. Under the new code the caller calls `assignProgress(4294967396L)`. `progressAsLong` returns 4294967396, `getProgress` returns 2147483647, and `progressFitsInInteger` returns false. For 3000000000, the present path stores -1294967296. The new path stores 3000000000, `getProgress` returns 2147483647, and the long view is exact.

For an ordinary value such as 42 set through `setProgress(42)`, both versions return 42 from `getProgress`. The new version also returns 42L from `progressAsLong`, and `progressFitsInInteger` is true. `setProgress(null)` clears the value, `getProgress` returns null, `progressAsLong` returns null, and `progressFitsInInteger` is true. That is deliberate: no stored value also means nothing was lost in narrowing.

The edge cases that deserve attention are the exact boundaries and the negative side. Integer.MAX_VALUE as a long must come back from `getProgress` as Integer.MAX_VALUE, and `progressFitsInInteger` must be true for it. Integer.MAX_VALUE plus one must also come back as Integer.MAX_VALUE, but `progressFitsInInteger` must be false. The same holds mirrored at Integer.MIN_VALUE and Integer.MIN_VALUE minus one. Negative progress is meaningless for playback, but the class has no bounds checks on any field, so I keep that policy: negative longs are stored as given and clamp only at the int minimum. Long.MAX_VALUE and Long.MIN_VALUE must saturate without overflow. The comparisons are done on the unboxed long, so they do.

A test should pin down the round trip of every int through `setProgress` and `getProgress`, including null and both int bounds. It should also cover saturation on both sides, just past each bound and at the long extremes, and the truth value of `progressFitsInInteger` at each of those points. If the project deserializes this class from JSON, a further test should check that a "progress" key carrying a number above the int range now lands in the field intact, and that serializing a small value still writes the same plain number under the same key. No other field or accessor in the class is touched.

@@ -2,7 +2,8 @@
  * Holds a device status report that extends AISBaseRespData. It carries the item id, battery, link
  * state, playback progress, status, mode and title. It also holds device settings: maximum voice,
  * light and night-light levels, light and child-lock switches, sleep-aid light and time values,
- * and a pose switch. Fields are boxed, start as null, and can be set in any order.
+ * and a pose switch. Fields are boxed, start as null, and can be set in any order. Playback
+ * progress is kept at long width and narrowed with saturation for the Integer accessors.
  */
 package com.dw.btime.dto.hardware.im;
 
@@ -12,11 +13,14 @@
     private Boolean onLine;
     private String sercet;
     /**
-     * progress is an Integer here but a Long in AISDeviceStatusRespData and AISPlayInfoRespData,
-     * so moving a value into this class narrows it, and a long narrowed to int keeps only its low
-     * 32 bits.
-     */
-    private Integer progress;
+     * progress is held as a Long, the same type AISDeviceStatusRespData and AISPlayInfoRespData
+     * use, so a value moved from those classes keeps all of its bits. getProgress and setProgress
+     * keep their Integer signatures: a stored value outside the int range is reported as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of its low 32 bits. progressAsLong and
+     * assignProgress read and write the full value, and progressFitsInInteger tells whether
+     * getProgress is exact.
+     */
+    private Long progress;
     private Integer playstatus;
     private Integer playMode;
     private String title;
@@ -73,11 +77,35 @@
     }
 
     public Integer getProgress() {
+        return narrowProgress(progress);
+    }
+
+    public void setProgress(Integer progress) {
+        this.progress = progress == null ? null : Long.valueOf(progress.longValue());
+    }
+
+    /**
+     * Returns the stored progress at full width, or null when none was given.
+     */
+    public Long progressAsLong() {
         return progress;
     }
 
-    public void setProgress(Integer progress) {
+    /**
+     * Stores a progress value at full width, for example one taken from
+     * AISDeviceStatusRespData or AISPlayInfoRespData. null clears it.
+     */
+    public void assignProgress(Long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether getProgress reports the stored value exactly, which is the case when no
+     * progress is stored or when it lies within the int range.
+     */
+    public boolean progressFitsInInteger() {
+        return progress == null
+                || (progress >= Integer.MIN_VALUE && progress <= Integer.MAX_VALUE);
     }
 
     public Integer getPlayMode() {
@@ -168,4 +196,22 @@
         this.poseEn = poseEn;
     }
 
+    /**
+     * Narrows a full-width progress value to an Integer for the Integer accessors. Values beyond
+     * the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping,
+     * so a long playback position never turns into a small or negative number.
+     */
+    private static Integer narrowProgress(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
